The Cherry Bomber only shows up in creative mode when the renegademk2 mod is installed, because it is only ever placed into that mod's gxgcraft tab. On any install without renegademk2 the item ends up in no creative tab at all. Players then cannot find or pick it from the inventory screen, even though it is registered and fully working. When renegademk2 is absent, the item should appear in the vanilla Combat tab instead. Installs that do have renegademk2 should keep the current placement.

Today `addCreativeContents` runs for every creative tab that gets built. It compares the tab's key with a fresh `ResourceLocation("renegademk2", "gxgcraft")` and calls `event.m_246326_(CHERRY_BOMBER.get())` only when they match. The Javadoc above it says outright that if the tab is absent, the item appears in no tab. This is a gap in what players see. The item is registered through `ITEMS` no matter what else is installed, but whether anyone can find it in the creative inventory depends on a separate, optional mod.

I want a fallback. The natural home for a netherite-tier weapon with EPIC rarity is vanilla combat, whose key is `minecraft:combat`. I can compare against that key the same way the method already compares against the gxgcraft key, through `getTabKey().m_135782_()`. That keeps the method's shape and avoids depending on any tab constants the file does not already use.

The real question is when to decide which tab to use. The listener cannot tell, while handling one tab, whether the gxgcraft tab will ever be built, so it cannot make this choice on its own. Instead I will ask Forge whether the owning mod is loaded, using `ModList.get().isLoaded("renegademk2")`. The mod list is complete by the time mod constructors run. So I can resolve the target tab once in the constructor, store it in a final field, and register the listener right after. That is cheaper than rechecking on every tab event, and it keeps the listener down to a single equality test. I also considered adding the item to both tabs whenever renegademk2 is present. That changes the current placement for people who rely on it, and leaves a duplicate in combat that nobody asked for, so I prefer a strict either-or.

The namespace, the home tab and the fallback tab become private static constants next to `ID`. Then the literal `"renegademk2"` appears in one place, shared by the loaded check and the tab key. They stay private because no other class refers to them. The public names `ID`, `CHERRY_BOMBER` and `HEAVY_CROWN_UPGRADE`, which `CherryClient`, `CherryEvents`, `CherryExplosionEffects` and `HeavyCrownUpgradeRecipe` depend on, and `HEAVY_CROWN`, are left alone. The only new import is `net.minecraftforge.fml.ModList`, which comes from the same Forge loader the file already imports from.

Two examples. With renegademk2 loaded, the current code adds the item when the event's key is `renegademk2:gxgcraft` and ignores `minecraft:combat`. Under the new lines `creativeTab` resolves to the same gxgcraft key, so the result is identical. Without renegademk2, the gxgcraft event never fires, and today the item is added nowhere. Under the new lines `creativeTab` is `minecraft:combat`, so the Combat tab build adds the Cherry Bomber and every other tab still skips it.

One edge case remains. renegademk2 could be loaded but not register a tab called gxgcraft, for example in a different version of it. The check only looks at whether the mod is present, so the item would still appear in no tab. I am not trying to cover that, since detecting a tab's existence ahead of time is not something the event gives me. I will say so in the method's Javadoc, rewriting the comment that currently claims absence of the tab always hides the item. A test, or a manual check in two dev runs, should confirm three things. The item sits in gxgcraft when renegademk2 is present. It sits in Combat when renegademk2 is absent. It never appears in both.

Nothing else changes. Registration order, the event-bus subscriptions and `CherryNetwork.register()` keep their order. The field assignment goes just before `modBus.addListener(this::addCreativeContents)`, so the value is set before any tab event could reach the listener. Direct construction such as `new CherryBomberMod()` from other code still goes through the same constructor and works as before.

@@ -9,6 +9,7 @@
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
+import net.minecraftforge.fml.ModList;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.registries.DeferredRegister;
@@ -18,6 +19,19 @@
 @Mod(CherryBomberMod.ID)
 public class CherryBomberMod {
     public static final String ID = "gxgcherrybomber";
+
+    /**
+     * Mod that owns the preferred creative tab. When it is not loaded, the item falls back to the
+     * vanilla combat tab so it stays reachable in creative mode.
+     */
+    private static final String TAB_OWNER = "renegademk2";
+    private static final ResourceLocation HOME_TAB = new ResourceLocation(TAB_OWNER, "gxgcraft");
+    private static final ResourceLocation FALLBACK_TAB = new ResourceLocation("minecraft", "combat");
+
+    /**
+     * Creative tab chosen once at construction, when the mod list is already known.
+     */
+    private final ResourceLocation creativeTab;
 
     /**
      * Each DeferredRegister must also be registered on the mod bus in the constructor, or its
@@ -43,6 +57,7 @@
         ITEMS.register(modBus);
         ENCHANTMENTS.register(modBus);
         RECIPES.register(modBus);
+        creativeTab = ModList.get().isLoaded(TAB_OWNER) ? HOME_TAB : FALLBACK_TAB;
         modBus.addListener(this::addCreativeContents);
         // CherryClient is not registered here. Its own annotation subscribes it on the client dist
         // only.
@@ -53,11 +68,12 @@
     }
 
     /**
-     * The item is added only to the creative tab keyed renegademk2:gxgcraft. If that tab is
-     * absent, the item appears in no tab.
+     * The item is added to the creative tab keyed renegademk2:gxgcraft when renegademk2 is
+     * loaded, and to the vanilla combat tab otherwise. If renegademk2 is loaded but does not
+     * provide the gxgcraft tab, the item still appears in no tab.
      */
     private void addCreativeContents(BuildCreativeModeTabContentsEvent event) {
-        if (event.getTabKey().m_135782_().equals(new ResourceLocation("renegademk2", "gxgcraft"))) {
+        if (event.getTabKey().m_135782_().equals(creativeTab)) {
             event.m_246326_(CHERRY_BOMBER.get());
         }
     }
